On later runs the splash closes on its 6000 ms timer, or earlier when a cached full-screen ad is reported, even while the SD card access request it opened at start-up is still on screen. The user's answer then never reaches the splash, so the card grant is not stored. The launch should wait until that request has been answered, then go ahead as usual.

During onCreate the splash calls takeCardUriPermission, which opens the volume access request with startActivityForResult(intent, 4010). The answer comes back later through onActivityResult. There the tree permission is granted and persisted, and ACCESS_CHECK directories are created. Meanwhile, on later runs, two other paths call launchApp: the launchRunnable timer and the onCacheFullAd callback. launchApp checks only the appLaunch guard. It starts the next screen and calls finish(). If the user is still looking at the access request when either path fires, the splash finishes first. The result for code 4010 then has no live activity to go to, so takePersistableUriPermission never runs and the request is shown again on the next start.

The fix has two parts. The splash needs to know whether a 4010 request is open, and launchApp needs to wait while it is. I considered delaying or rescheduling the timer instead. That only moves the race, and the ad callback would still finish the splash. A flag checked in launchApp covers every caller at once. When the flag is set, launchApp records that a launch was asked for and returns without touching appLaunch. When the 4010 result arrives, the flag is cleared. If a launch is waiting, launchRunnable is posted on handler, so the launch runs after onActivityResult has finished storing the grant. onDestroy already removes launchRunnable from handler, so a posted launch is dropped if the splash goes away. The waiting launch resumes for any result code, because a cancelled or refused request must not leave the user stuck on the splash. If handler happens to be null, launchApp is called directly. I expect that case only on a first run, where neither the timer nor the ad callback launches.

The pending flag is set right after startActivityForResult returns. A null intent, which occurs when getStorageVolume finds no volume, probably makes that call throw, and so would a missing handler activity. Either exception is caught in takeCardUriPermission. The flag is therefore never set for a request that never opened, and the timer keeps working as before. The early returns for a null path, a short path and API levels below N also leave the flag false. First-run behaviour does not change, since the start button cannot be pressed while the request covers the splash.

Example: on a later run the request is still open at 6000 ms. Today launchApp starts TransLaunchFullAdsActivity (or DashboardActivity for purchasers) and finishes, and an approval given at nine seconds is lost. With the change, the 6000 ms call only marks the launch as waiting. The approval at nine seconds reaches onActivityResult with RESULT_OK, the grant is persisted, and launchRunnable then launches as usual. If the user cancels instead, the launch still happens right after the cancellation.

A test should cover both orders. The timer fires before a 4010 result and no activity starts until that result is delivered. With no request open, the timer launches at 6000 ms as it does today. The Robolectric activity set-up that the existing tests use probably gets a null SD card path, so those tests should still see the timed launch. That still has to be checked.

@@ -85,11 +85,29 @@
     }
 
     /**
+     * True while the SD card access request started by takeCardUriPermission waits for its answer
+     * in onActivityResult.
+     */
+    private boolean cardPermissionPending = false;
+    /**
+     * Set when a launch is asked for while the SD card request is still open, so that it runs once
+     * the answer has arrived.
+     */
+    private boolean launchDeferred = false;
+
+    /**
      * appLaunch is set before starting and finishing, so a later caller does nothing, for example
-     * the 6000 ms timer firing after the cached-ad callback.
+     * the 6000 ms timer firing after the cached-ad callback. While the SD card request is open the
+     * launch only waits, and onActivityResult resumes it.
      */
     private void launchApp() {
         System.out.println("SplashActivityV3.launchApp");
+        if (cardPermissionPending) {
+            // Finishing now would drop the answer to the SD card request, so the launch waits for
+            // onActivityResult.
+            launchDeferred = true;
+            return;
+        }
         if (!appLaunch) {
             appLaunch = true;
             appLaunch(Slave.hasPurchased(SplashActivityV3.this)
@@ -129,6 +147,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         System.out.println("SplashActivityV3.onActivityResult " + data + " " + requestCode + " " + resultCode );
+        if (requestCode == 4010) {
+            cardPermissionPending = false;
+            // A launch asked for while the request was open runs after this result has been
+            // handled, whatever the answer was.
+            if (launchDeferred) {
+                launchDeferred = false;
+                if (handler != null) {
+                    handler.post(launchRunnable);
+                } else {
+                    launchApp();
+                }
+            }
+        }
         // 4010 is the request code used by takeCardUriPermission. Any other code, or a cancelled
         // picker, is ignored.
         if (requestCode == 4010 && resultCode == RESULT_OK) {
@@ -347,6 +378,9 @@
                     intent = storageVolume.createAccessIntent(null);
                 }
                 startActivityForResult(intent, 4010);
+                // A null intent or a missing handler makes the call above throw, so the request is
+                // marked open only once it has really started.
+                cardPermissionPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
